The circular progress ring only ever draws a plain arc, so the point the progress has reached is hard to pick out, especially with a thin stroke or near a full turn. We want an optional round dot on the moving end of the arc. Screens should be able to choose its size from code and, if they like, give it its own color; otherwise it matches the progress color. It must never be cut off at the view edge, and should not appear at zero progress. Rings that do not ask for the dot must look exactly as they do today.

Today onDraw paints two things: a full background circle with bgPaint, then an arc from startAngle with progressPaint, whose sweep is currentProgress times FULL_ANGLE over MAX_PROGRESS. Nothing marks where the arc ends. With a thin stroke the leading edge is a small detail, and close to a full turn the remaining gap is easy to miss. Yet setProgressColor already keeps a dotPaint in step with the progress color, while neither of the two draw calls uses that paint. The class is halfway to having a dot, and I want to finish that as an option.

The size is the natural switch. I make it a radius in pixels, with 0 as the default meaning no dot, rather than pairing a boolean with a radius. One value cannot contradict itself, whereas a visible flag with a zero radius could. Pixels match how strokeWidth is used in the rectangle calculation, so the two can be compared directly. A negative radius makes no sense, so the setter treats it as 0, which also gives callers a way back to the plain ring.

The main trap is clipping. The rectangle is inset by half the stroke width, because a stroke is centered on its path. A dot centered on the same path reaches outward by its full radius, so any dot wider than the stroke would cross the view bounds at the top, right, bottom and left. The inset therefore becomes the larger of half the stroke width and the dot radius. The ring shrinks a little when a large dot is on, and both circles shrink together because they share arcRect.

Take a view of 100 by 100 with a stroke of 6, a startAngle of -90 and a progress of 25. The present lines give an inset of 3, a rectangle from 3 to 97 and a sweep of 90 degrees, so the arc ends at angle 0, on the right. With no dot requested, the new inset is the maximum of 3 and 0, still 3, and the same two arcs are drawn. That is the property I care about most.

With a dot radius of 5 on the same view, the inset becomes 5 and the rectangle runs from 5 to 95. The horizontal half-size is 45, so the dot's center lands at x 95, y 50, and its outer edge touches 100 exactly. Had I left the inset at 3, the center would be at 97 and the dot would lose 2 pixels on the right. At progress 50 the sweep is 180, the end angle is 90, and the center moves to x 50, y 95, which is the bottom, as canvas angles run clockwise.

I compute the center from half the width and half the height separately instead of one radius. On a square view they are equal, but a parent may still lay the view out with unequal sides. In that case drawArc follows an oval, and a single radius would put the dot off the path. Using both costs nothing and keeps the dot on whatever arcRect describes.

At zero progress there is no arc to lead, so I skip the dot rather than leave a lone spot at the starting angle that looks like progress. For values above 100, the comment on currentProgress already says the sweep goes past a full turn. The dot simply follows: 125 gives a sweep of 450 and the same position as 25. I do not clamp here, as that would change what the arc itself does. A radius approaching half the view would collapse the rectangle; I document that the radius should be small compared to the view instead of inventing a limit.

Color needs one more decision. A dot in the arc's color is the sensible default, and setProgressColor already provides it. A caller may want contrast, though, and then a later setProgressColor must not overwrite that choice. So I remember whether a dot color was set explicitly, and let setProgressColor touch dotPaint only when it was not. A flag is safer than a reserved color value, because every int is a legal color, transparent included.

Both settings are plain setters, not styled attributes, since a new attribute would need a declaration in the resources as well. A data binding class in the program casts one of its layout views to CircleProgressView; such a screen never calls the new setters, so it keeps the plain ring. I assume dotPaint is set up as an antialiased fill where it is created; that is worth confirming, since a stroked paint would give a hollow dot.

Tests should pin the default first: with no radius set, only the two arcs are drawn, in a rectangle inset by half the stroke. Then come the center for progress 25 and 50 with a radius of 5, no circle at progress 0, and a negative radius behaving like 0. For color, the dot should follow setProgressColor until setDotColor is called and hold its own color from then on.

@@ -4,7 +4,8 @@
  * drives currentProgress upward from 0 through a ValueAnimator. It calls setCurrent to redraw and
  * tells an optional listener about each new integer value. onMeasure keeps the view square so the
  * rectangle built in onDraw gives a circle. Colors and stroke width come from styled attributes,
- * and setProgressColor can change the progress color later.
+ * and setProgressColor can change the progress color later. setDotRadius turns on an optional dot
+ * at the moving end of the arc, and setDotColor gives that dot its own color.
  */
 package com.oplus.melsaren.widget;
 
@@ -46,6 +47,16 @@
      */
     public float strokeWidth;   //画笔宽度
     public int progressColor;  //进度颜色
+
+    /**
+     * Radius in pixels of the dot at the moving end of the arc. 0, the default, draws no dot.
+     */
+    public float dotRadius = 0f;
+
+    /**
+     * True once setDotColor has been called; until then the dot follows progressColor.
+     */
+    public boolean dotColorSet = false;
 
     /**
      * Expected to lie in 0..100; setCurrent does no clamping, so a larger value sweeps past a full
@@ -150,14 +161,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Strokes are centered on the path, so insetting by half the stroke width keeps the whole
-        // ring inside the view bounds.
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // ring inside the view bounds. A dot wider than the stroke needs its full radius instead.
+        float inset = Math.max(strokeWidth / 2, dotRadius);
+        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, 0, FULL_ANGLE, false, bgPaint);
 
         // Example: progress 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring measured from
         // startAngle.
         float arc = currentProgress * FULL_ANGLE / MAX_PROGRESS;
         canvas.drawArc(arcRect, startAngle, arc, false, progressPaint);
+
+        if (dotRadius > 0 && currentProgress > 0) {
+            // Half the width and half the height are used separately, so the dot stays on the path
+            // even if the view is laid out with unequal sides.
+            double endAngle = Math.toRadians(startAngle + arc);
+            float dotX = arcRect.centerX() + arcRect.width() / 2 * (float) Math.cos(endAngle);
+            float dotY = arcRect.centerY() + arcRect.height() / 2 * (float) Math.sin(endAngle);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
     }
 
     @Override
@@ -182,7 +203,10 @@
         if (progressColor != this.progressColor) {
             this.progressColor = progressColor;
             progressPaint.setColor(progressColor);
-            dotPaint.setColor(this.progressColor);
+            // A color chosen through setDotColor wins over the progress color.
+            if (!dotColorSet) {
+                dotPaint.setColor(this.progressColor);
+            }
             invalidate();
         }
     }
@@ -191,6 +215,29 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the dot radius in pixels; 0 or less hides the dot. The ring shrinks as needed to keep
+     * the dot inside the view, so the radius should be small compared to the view size.
+     */
+    public void setDotRadius(float dotRadius) {
+        float radius = Math.max(0f, dotRadius);
+        if (radius != this.dotRadius) {
+            this.dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the dot its own color, which later calls to setProgressColor leave alone.
+     */
+    public void setDotColor(int dotColor) {
+        dotColorSet = true;
+        if (dotColor != dotPaint.getColor()) {
+            dotPaint.setColor(dotColor);
+            invalidate();
+        }
+    }
+
     public interface OnAnimProgressListener {
         void onProgress(int progress);
     }
